When text typed or pasted into an input row is longer than the row's limit, the excess vanishes without any sign, so users may save a shortened value unnoticed. The row's bottom line should show the error colour when input gets cut, and return to normal once further input fits or the user leaves a row not marked invalid.

The input row installs a plain length filter built from getInputLengthLimit(). That filter shortens or refuses whatever does not fit and tells nobody. With a limit of 20, a 25-character paste into an empty field keeps its first 20 characters, and the bottom line keeps the colour it already had. The user has to reread the field to discover the loss.

The filter is the only point that knows input was cut. A text watcher sees just the result, and 20 characters typed exactly look the same as 25 cut to 20. So I extend the length filter in place: let it decide as before, return its answer untouched, and colour the line from that answer. A null answer means everything fits. The row already switches its line between the model's normal and error colours, so no new view or wording is needed.

With the new behaviour the same paste still leaves 20 characters, but the line takes the error colour. Deleting one character then fits, the filter answers null, and the line goes back to normal. Empty input needs care: at a full field the length filter answers an empty string even when nothing was inserted, so I count input as cut only when end is greater than start. During a rebind, setting the colour from isResultSuccessFlag() comes after the filter is installed, so validation still decides the initial colour. One side effect is that if a focused row is rebound as invalid, the next fitting input clears its highlight, in line with how gaining focus already resets the line.

Leaving the field should not keep a warning on a value that is now within the limit, so losing focus restores the normal colour when the model is not marked invalid. If it is marked invalid, the line stays as it is. A test should pin down the 25-character paste, an exact 20-character entry that stays normal, a deletion after a cut, and focus loss with the success flag both true and false. Keyboards that compose words may resend text after a cut, so the highlight still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -166,8 +167,20 @@
             viewHolder.inputEdit.setInputType(viewModel.getInputType());
             // Replaces any filters already on the field. With a limit of 20, for example, a
             // 25-character paste keeps only its first 20 characters.
+            // Input that gets cut turns the line to the error colour; input that fits turns it back.
             viewHolder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter
-                    (viewModel.getInputLengthLimit())});
+                    (viewModel.getInputLengthLimit()) {
+                @Override
+                public CharSequence filter(final CharSequence source, final int start, final int end,
+                                           final Spanned dest, final int dstart, final int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Null means all of the input fits. Empty input has nothing to cut.
+                    boolean cut = kept != null && end > start;
+                    viewHolder.lineView.setBackgroundColor(
+                            cut ? viewModel.getErrorColor() : viewModel.getNormalColor());
+                    return kept;
+                }
+            }});
             //根据返回类型判断是否设置颜色
             if (viewModel.isResultSuccessFlag()) {
                 viewHolder.lineView.setBackgroundColor(viewModel.getNormalColor());
@@ -208,6 +221,11 @@
                 public void onFocusChange(final View view, final boolean gainFocus) {
                     if (!gainFocus) {
                         viewHolder.inputEdit.removeTextChangedListener(textWatcher);
+                        // The text left in the field is within the limit, so a cut-input
+                        // highlight ends here unless the model itself is marked as invalid.
+                        if (viewModel.isResultSuccessFlag()) {
+                            viewHolder.lineView.setBackgroundColor(viewModel.getNormalColor());
+                        }
                     } else {
                         viewHolder.inputEdit.addTextChangedListener(textWatcher);
                         // Gaining focus resets the line to the normal colour, which clears an
